The serializers for ArrayValue and ArrayTemplate each spell out the fixed "type" entry of "array" on their own, so the two could drift apart. Define that entry in one place, and keep the JSON both produce exactly as it is today, including entry order.

Both serialize methods build a JSONObject, write the name, write the fixed type, and then write the value. The name and value steps differ: the ArrayValue version goes through JsonParsing.write, while the ArrayTemplate version goes through FieldReader.writeField. The middle step is the same call with the same two literals, "type" and "array", in both. The file header also records that no read path here looks at that entry, so a typo in one copy would not show up when the JSON is read back through these classes.

I want that one call to live in a private top-level function, writeArrayType, which takes the context and the JSONObject and makes the same JsonParsing.write call. It has to sit outside ArraySerializers or in a companion object, because the nested serializers are not inner classes and have no outer instance to call a member on. A top-level function is the lighter choice. I considered sharing the whole sequence, but the name and value steps use different writers, so the shared function would need a lambda for each. That would be longer and harder to read than the two short bodies. The remark about the type entry moves from the file header to the new function, next to the literals it describes.

Order is the detail to protect. A JSONObject implementation may preserve insertion order, so the call stays between name and value in both methods instead of moving to where the object is created. For an ArrayValue with name "items" and value [1,2], the present lines write "items" under "name", "array" under "type" and [1,2] under "value", in that sequence. The new lines make the same three writes in the same sequence. For an ArrayTemplate, FieldReader.writeField still handles name and value on either side of the same type entry.

No public signature changes, so callers should notice nothing. A test should serialize one ArrayValue and one ArrayTemplate and check that "type" is "array" in both results. For the ArrayValue, it should also check that "name" and "value" hold what was passed in.

@@ -1,13 +1,20 @@
 /*
  * Converts a named JSON array entry between JSONObject and ArrayValue, and handles its templates.
  * ArrayTemplateSerializer builds an ArrayTemplate from JSON, and ArrayTemplateResolver combines
- * that template with data to produce a concrete ArrayValue. Both serialize methods also write a
- * fixed "type" of "array", which no read path here looks at.
+ * that template with data to produce a concrete ArrayValue.
  */
 package defpackage
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Writes the fixed "type" of "array" that both serialize methods put between name and value. No
+ * read path here looks at it.
+ */
+private fun writeArrayType(context: DeserializationContext, json: JSONObject) {
+    JsonParsing.write(context, json, "type", "array")
+}
 
 class ArraySerializers {
     class ArrayValueSerializer(val component: BindingRegistry) : Deserializer<JSONObject, ArrayValue> {
@@ -24,7 +31,7 @@
 
         override fun serialize(context: DeserializationContext, value: ArrayValue): JSONObject = JSONObject().also { json: JSONObject ->
             JsonParsing.write(context, json, "name", value.name)
-            JsonParsing.write(context, json, "type", "array")
+            writeArrayType(context, json)
             JsonParsing.write(context, json, "value", value.value)
         }
     }
@@ -45,7 +52,7 @@
 
         override fun serialize(context: DeserializationContext, value: ArrayTemplate): JSONObject = JSONObject().also { json: JSONObject ->
             FieldReader.writeField(context, json, "name", value.name)
-            JsonParsing.write(context, json, "type", "array")
+            writeArrayType(context, json)
             FieldReader.writeField(context, json, "value", value.value)
         }
     }
